Picking a room for a new device can lead to three setup screens: the Wi-Fi configuration page, the Wukong EC page and the charger page. Each of these is launched by its own hand-built intent. The two configuration paths repeat the same four extras almost line for line, and the charger path repeats the room extras a third time. Keeping the extra names and values in step across three copies is error-prone. I want the room and type extras defined once per kind of destination. Every screen must still receive exactly the extras it gets today.

Today, `toAddDeviceByType` switches on `addType` and sends the tap to one of three launch sites. For "switch", "socket" and "thermostat" it calls `toAddDevice`, and for "wukong" it calls `wukongDeviceConnet`. Each of those methods creates an `Intent`, puts `roomId`, `type`, `roomName` and `isRenew` (always false), and starts the activity. The two bodies differ only in the target class and the order of the `putExtra` calls. The "charger" case builds its intent inline with only `roomId` and `roomName`. The existing comment inside `wukongDeviceConnet` already says so openly: it sends the same four extras as `toAddDevice`, just to another class.

This duplication is a real weakness for a screen whose only job is to forward a room choice to the right setup page. The extra keys are string literals written out three times. The `isRenew` flag is stated twice, and a note has to remind the reader that both paths use false. If a key is renamed, or one path gets a new extra, it is easy to update one copy and miss the others. No compiler check would catch the mismatch.

The duplicated part is building the intent, not starting it. So I plan two small builders that return an `Intent`, and the switch calls `startActivity` on the result. `buildRoomIntent(target, roomId, roomName)` creates the intent for any target class and puts only `roomId` and `roomName`, which is exactly what the charger path sends. `buildConfigIntent(target, roomId, roomName)` starts from `buildRoomIntent` and adds `type` from `addType` plus `isRenew` false, which is what both configuration paths send. The Wi-Fi and Wukong cases then differ only in the class literal they pass. The charger case uses the smaller builder, so it still does not gain `type` or `isRenew`.

I considered a single helper with a boolean that switches the extra two extras on or off. A call like `build(X.class, id, name, true)` says less than a name that tells you which kind of page is being opened, so I prefer two builders. I also considered keeping `toAddDevice` and `wukongDeviceConnet` as thin wrappers around one shared method. That keeps two private names that now mean nothing beyond their target class, so I drop them. They are private, so nothing outside the class can refer to them. The calls from `onViewClicked` and the item-click listener both go through `toAddDeviceByType`, which keeps its name and signature.

Returning the intent instead of starting it inside the helper also makes the shape of each path easy to read in the switch: which builder is used, and which class is targeted. It also leaves room for a caller to add one more extra before starting, without a new parameter. I keep the short Chinese comments the old methods carried as their headers ("跳转到wifi配置页面", "Wukong设备配网,去往EC配网的页面") next to the corresponding cases, so that description of each destination is not lost.

Some comments must stay true. The note above the charger case says that path carries only the room id and name, not the type or the isRenew flag, and it still holds. The note that `isRenew` is false on both the Wi-Fi and the Wukong paths moves into `buildConfigIntent`, where it remains accurate. The comment above `toAddDeviceByType` about a missing `type` extra throwing from the String switch, and unknown types falling through to default, is unaffected because the switch header and default branch stay as they are. Its example, "socket" with room 5 opening `WiFiConfigActivity` with roomId 5, also remains true.

Here is an example. A user with `addType` "socket" taps a room with id 5 named "Kitchen". Today, `toAddDevice(5, "Kitchen")` starts `WiFiConfigActivity` with roomId 5, type "socket", roomName "Kitchen" and isRenew false. With the builders, `buildConfigIntent(WiFiConfigActivity.class, 5, "Kitchen")` produces the same four extras with the same values. Extras live in a Bundle keyed by name, so the different `putExtra` order is not observable to the receiving page.

A second example is the charger path reached through the next button, which passes id -1 and an empty name. Today, the inline code starts `AddChargingActivity` with roomId -1 and roomName "". Afterwards, `buildRoomIntent(AddChargingActivity.class, -1, "")` gives exactly those two extras and nothing more. Wukong through a tapped room behaves like the socket case but targets `AddWukongDeviceECActivity`.

The edge cases do not change. A null `addType` still fails at the switch before any builder runs. An unlisted type still does nothing. The `roomName` passed through can be whatever the adapter's `HomeRoomBean` holds, including null, and `putExtra` accepts that as before. No new imports are needed: `Intent` is already imported, and `Class<?>` is from the language itself. The three target activity classes are already referenced in this file.

A test should pin down the contract the builders now centralise. For "charger", the started intent should target `AddChargingActivity` and carry `roomId` and `roomName` but no `type` and no `isRenew`. The existing test opens the picker for "charger", so that is the natural place to assert this. For "socket" and "wukong", the started intent should carry all four extras with `isRenew` false and `type` equal to the picked type. The next button should also be checked: for every type it should forward roomId -1 and an empty roomName.

@@ -134,21 +134,20 @@
             case "switch":
             case "socket":
             case "thermostat":
-                toAddDevice(id,name);
+                //跳转到wifi配置页面
+                startActivity(buildConfigIntent(WiFiConfigActivity.class, id, name));
                 break;
 
             case "wukong":
-                wukongDeviceConnet(id,name);
+                //Wukong设备配网,去往EC配网的页面
+                startActivity(buildConfigIntent(AddWukongDeviceECActivity.class, id, name));
                 break;
 
             // Unlike the other two paths, the charger intent carries only the room id and name,
             // not the type or the isRenew flag.
             case "charger":
                 //去往增加充电桩设备页面
-                Intent intent = new Intent(this, AddChargingActivity.class);
-                intent.putExtra("roomId",id);
-                intent.putExtra("roomName", name);
-                startActivity(intent);
+                startActivity(buildRoomIntent(AddChargingActivity.class, id, name));
                 break;
 
             default:
@@ -254,29 +253,24 @@
 
 
     /**
-     * 跳转到wifi配置页面
-     */
-    private void toAddDevice(int roomId,String roomName) {
+     * 带房间信息的跳转意图：只放入 roomId 和 roomName
+     */
+    private Intent buildRoomIntent(Class<?> target, int roomId, String roomName) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomName", roomName);
+        return intent;
+    }
+
+    /**
+     * 配网页面的跳转意图：房间信息之外再放入新增类型和 isRenew
+     */
+    private Intent buildConfigIntent(Class<?> target, int roomId, String roomName) {
         // isRenew is false on both the Wi-Fi and the Wukong paths from this screen.
-        Intent intent = new Intent(this, WiFiConfigActivity.class);
-        intent.putExtra("roomId", roomId);
+        Intent intent = buildRoomIntent(target, roomId, roomName);
         intent.putExtra("type", addType);//新增类型
-        intent.putExtra("roomName", roomName);
         intent.putExtra("isRenew",false);
-        startActivity(intent);
-    }
-
-    /**
-     * Wukong设备配网,去往EC配网的页面
-     */
-    private void wukongDeviceConnet(int roomId,String roomName){
-        // Sends the same four extras as toAddDevice, but to AddWukongDeviceECActivity.
-        Intent intent = new Intent(this, AddWukongDeviceECActivity.class);
-        intent.putExtra("type", addType);//新增类型
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("isRenew",false);
-        intent.putExtra("roomName", roomName);
-        startActivity(intent);
+        return intent;
     }
 
 }
